Refreshing an option's posts can end silently when the server's body is not the expected post array, or when storing the posts fails. Examples are an error object sent with a success status, a field that is not a number, or a database error during the write. These problems surface as unchecked exceptions inside the parser, whose contract only declares IOException. When that happens the screen never hears back: neither callback runs and no toast appears. Such cases should count as an ordinary failed update. The failure callback and the failure toast should then run, and no ETag should be recorded for data that was never stored.

The refresher hands `getOptionsPosts` an anonymous `JSONService.ObjectParser`. Its `createFromJSON` reads the body with `PostArrayRootDeserializer.parsePostRoot(reader)` and writes the result with `Post.insertOrReplaceInTransaction`. The method declares `throws IOException`, and that is the only kind of failure the service is told to expect. The response listener then sorts the outcome by type. A `SuccessWebResponse` saves the ETag and reports success. A `NoContentWebResponse` reports success with nothing new. Anything else calls `failure()` and shows `T_DISCUSSION_FAILED_TO_UPDATE`.

The gap is that the realistic ways this parser goes wrong are mostly unchecked exceptions. Gson's `JsonReader` throws `IllegalStateException` when the next token has the wrong type, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It throws `NumberFormatException` when a value read as a number is not one. Code built on Gson's object model throws `JsonParseException`. The database write can throw Android's `SQLException`. None of these is an `IOException`. The service probably only turns an `IOException` into a non-success response. An unchecked exception probably escapes its worker, so `giveResponse` never runs. Screens such as the forum activities register a failure action, which probably stops a refresh indicator, and that action would then never fire.

Take as an example a body of `{"error":"..."}` returned with a success status. Today `parsePostRoot` probably begins with an array, so the reader throws `IllegalStateException`. It leaves `createFromJSON` unchecked, and no callback or toast follows. After the change the same body yields an `IOException` with the message "Unexpected JSON structure in posts of option 42" (for option id 42), with the original exception as its cause. The request then probably ends as a failure response. The else branch runs `failure()` and shows the failed-to-update toast, and `saveETag` is not reached. A well-formed array takes exactly the path it takes today: the posts are stored, `null` is returned, and the listener sees a success.

I wrap the two steps separately. The read step catches `IllegalStateException`, `NumberFormatException` and `JsonParseException`. The write step catches `SQLException`. Each is rethrown as an `IOException` through one small private helper. The helper adds the option id to the message and attaches the cause with `initCause`, so the original stack is kept. Keeping the read and the write apart gives messages that say whether the data was bad or the store failed. `NumberFormatException` extends `IllegalArgumentException`, and `JsonParseException` extends `RuntimeException` directly. None of the caught types is a subtype of another, so the catch order compiles.

I do not catch `RuntimeException` as a whole. That would also turn a genuine programming error, such as a `NullPointerException` inside the deserializer, into a quiet "failed to update" toast. Those should stay loud. I also do not change `JSONService` to catch everything. It is shared with other parsers, and this parser is unusual in doing database work inside the parsing step. The declared contract is `IOException`, so meeting it here is the narrower fix.

The ETag matters here. If a failed store were still followed by a saved tag, later requests would probably get no content back and the missing posts would never arrive. With the conversion, the success branch, the only place that calls `saveETag`, is reached only after the write has returned normally. The batch insert runs in a transaction, so a `SQLException` probably rolls it back and leaves the table as it was, matching the unchanged tag.

Supporting work is small. I need imports for `android.database.SQLException` and `com.google.gson.JsonParseException`. The header comment should state that unreadable or unstorable posts are raised as `IOException` so they end as failures. The helper must be an instance method so the anonymous parser can reach `mOptionId`. The existing comment about saving the ETag after storing stays true. Callers that set no callbacks, like the reply decorator, just get the failure toast.

A test should feed the parser a reader positioned on an object and expect an `IOException` whose cause is an `IllegalStateException`. It should use a DAO that throws `SQLiteException` and expect an `IOException` wrapping it. It should also check that a valid array still returns `null` and stores the posts.

@@ -4,11 +4,14 @@
  * passed to getOptionsPosts writes the posts to the database itself and returns null, so the
  * response listener only sees the response type. A success saves the ETag for the option's
  * endpoint, a no-content response counts as success with nothing new, and any other type is a
- * failure. Either callback may be left unset.
+ * failure. Either callback may be left unset. A body that cannot be read as posts, or posts that
+ * cannot be stored, are raised from the parser as the IOException its contract declares, so they
+ * end as a failure instead of escaping the service unchecked.
  */
 package com.dalvirel.discussion;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.dalvirel.CLDatabase;
 import com.dalvirel.DalviRelAPI;
@@ -25,6 +28,7 @@
 import com.dalvirel.utils.CallBackAction;
 import com.dalvirel.utils.Connectivity;
 import com.dalvirel.utils.ViewUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -69,8 +73,23 @@
 			}, new JSONService.ObjectParser() {
 				@Override
 				public Object createFromJSON(HTTPCommand serviceTask, Context context, JsonReader reader) throws IOException {
-					Post[] postList = new PostArrayRootDeserializer().parsePostRoot(reader);
-					Post.insertOrReplaceInTransaction(CLDatabase.getPostDao(), Arrays.asList(postList));
+					Post[] postList;
+					try {
+						postList = new PostArrayRootDeserializer().parsePostRoot(reader);
+					} catch (IllegalStateException e) {
+						// JsonReader reports a token of the wrong type this way, e.g. an error
+						// object where the post array was expected.
+						throw parseFailure("Unexpected JSON structure in posts of option ", e);
+					} catch (NumberFormatException e) {
+						throw parseFailure("Malformed number in posts of option ", e);
+					} catch (JsonParseException e) {
+						throw parseFailure("Malformed posts of option ", e);
+					}
+					try {
+						Post.insertOrReplaceInTransaction(CLDatabase.getPostDao(), Arrays.asList(postList));
+					} catch (SQLException e) {
+						throw parseFailure("Could not store posts of option ", e);
+					}
 					return null;
 				}
 			});
@@ -83,6 +102,16 @@
 
 	public void setFailureAction(CallBackAction<Void> failureAction) {
 		mFailureAction = failureAction;
+	}
+
+	/**
+	 * Turns an unchecked failure while reading or storing posts into the IOException the parser
+	 * contract declares, keeping the original exception as its cause.
+	 */
+	private IOException parseFailure(String message, RuntimeException cause) {
+		IOException exception = new IOException(message + mOptionId);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	private void success() {
